Loading the PDF list can corrupt what the RecyclerView is showing. On pull-to-refresh and on first load, the shared static list is cleared on a worker thread, while the current adapter may still be reading it. The adapter field is also replaced from that thread. The event reloads (delete, rename, sort) swap the shared list off the main thread too, so a search typed during a reload can walk a list that is changing under it. Loads should keep the list being displayed intact until the new results are ready. Those results should then be swapped in on the main thread, so scrolling, binding and search never see a half-updated list.

Every load in this fragment uses the same AsyncTask pattern. There are six of them: the three event handlers for delete, rename and sort, the permission-granted path, the initial load in onViewCreated and the pull-to-refresh listener. Each one does its work inside doInBackground by writing straight to the static pdfFiles field. Several of them go further. The onViewCreated and refresh tasks call pdfFiles.clear() in doInBackground and then assign a new pdfAdapter to the adapter field, still on the worker thread. Only afterwards does onPostExecute attach that adapter and call updatePdfFiles.

The clear is the worst part. At that moment pdfFiles is the same list the adapter currently on screen was built over, because every adapter in this class is created as new pdfAdapter(context, pdfFiles). The adapter probably keeps that reference instead of copying it. Suppose five files are showing and the user pulls to refresh. The worker empties the list to size 0 while the RecyclerView still believes it has five rows. Any bind or scroll on the main thread before onPostExecute runs can then ask for position 3 of an empty list. The permission path has a milder form of the same problem. It clears the list in onPreExecute on the main thread, but it sends no notification to whatever adapter is looking at it. Because the field is static, that adapter may even belong to another instance of the fragment.

The remaining writes are plain data races. The field assignments to pdfFiles and adapter happen on a pool thread with no synchronisation. Meanwhile searchPdfFiles iterates pdfFiles on the main thread and calls adapter.filterList, and ToggleGridViewEvent builds a new adapter over pdfFiles. A query typed during a pull-to-refresh reload can therefore iterate a list that is being swapped or cleared. It can also hand its filtered rows to an adapter that a worker is about to replace. None of this needs to happen off the main thread. The only slow work is databaseHelper.getAllPdfFiles().

So the fix is to let the background step do only the query and return its result. I change each task from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, List<pdfFile>>. doInBackground returns databaseHelper.getAllPdfFiles(), and onPostExecute receives that list. There, on the main thread, it assigns pdfFiles = result. Where the task builds an adapter, it does so at that point as well. Everything else in onPostExecute stays exactly as it is: the empty-state toggle of layNoPdf, the progress bar, setRefreshing(false), setAdapter and updatePdfFiles. Those steps now read the freshly assigned list, just as they read it before. The executeOnExecutor calls need no change, because the variable's declared type changes along with the anonymous class.

I also considered keeping the current shape and only moving the clear() calls into onPreExecute. That would still empty a list that an attached adapter is reading, with no notification, and it would leave the field writes on the worker thread. Another option is to synchronise on the list. That would make search block behind a database query and would still not tell the RecyclerView anything. Returning the result is how AsyncTask is meant to be used, and it removes the need for any clear at all. Each load already replaces pdfFiles with a new list rather than filling the old one, so emptying the old one first never bought anything.

In the permission path, dropping the clear means its comment about emptying the old list becomes false. I rewrite it to say that the old list is left alone and is replaced once the new one has loaded. The old comment about the adapter being built in the background but attached later describes something that no longer happens. I replace it with a note in onPostExecute saying that the list and adapter are now set together on the main thread.

For the three event handlers, the null check on adapter before updatePdfFiles remains necessary. If permission was refused, no load has run and no adapter exists. Assigning pdfFiles first and then running the unchanged checks keeps that behaviour. With an empty database the result is an empty list, layNoPdf becomes visible and updatePdfFiles receives the empty list, the same outcome as today.

Here is an example of the new behaviour. Say three files are shown and a rename leaves the count at three. Today the worker replaces the static reference while the main thread may be inside searchPdfFiles. With the change, the main thread keeps seeing the old three-item list right up until onPostExecute assigns the new three-item list and passes it to updatePdfFiles. For a refresh from five files down to two, the on-screen adapter keeps its five valid rows until onPostExecute. Only then does it attach a new adapter built over the two-item list. At no point does any adapter observe a list that shrank without being told.

Ordering between loads is unchanged. If two reloads overlap, whichever onPostExecute runs last wins, exactly as whichever assignment landed last won before. Since both results come from the same query, that is acceptable, and I do not want to add cancellation bookkeeping for this bug.

Search benefits without any change to searchPdfFiles itself, because pdfFiles and adapter are now written only on the main thread. Its other quirks are a separate matter: it calls filterList inside the loop, and it does nothing for an empty list. Neither affects this race, so I leave them for their own change.

The visible behaviour for callers is the same. SectionsPagerAdapter still constructs the fragment with no arguments. No public member changes signature, and updatePdfFiles and filterList are called as before. The only observable difference is that the list no longer blanks out under the user during a refresh.

A test should drive a refresh with a slow getAllPdfFiles and check that, until the result arrives, the attached adapter still reports the old item count and the static list still holds the old entries. It should also check that after completion both pdfFiles and the attached adapter reflect the new result. A second case should post a RenamePdfEvent while a query is active and confirm that no ConcurrentModificationException occurs and that the list is replaced only on the main looper.

@@ -137,17 +137,19 @@
      */
     @Subscribe
     public void OnPermanentlyDeleteEvent(DataEventBus.PermanentlyDeleteEvent permanentlyDeleteEvent) {
-        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            public Void doInBackground(Void... voids) {
-                pdfFiles =databaseHelper.getAllPdfFiles();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void v) {
-                super.onPostExecute(v);
+        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, List<pdfFile>> asyncTask = new AsyncTask<Void, Void, List<pdfFile>>() {
+
+            @Override
+            public List<pdfFile> doInBackground(Void... voids) {
+                // Only the query runs here; the shared list is swapped on the main thread below,
+                // so the adapter and search never see it change under them.
+                return databaseHelper.getAllPdfFiles();
+            }
+
+            @Override
+            protected void onPostExecute(List<pdfFile> result) {
+                super.onPostExecute(result);
+                pdfFiles = result;
                 // An empty result shows the no-PDF layout in place of the list; any other result
                 // hides it again.
                 if(pdfFiles.isEmpty()) {
@@ -176,17 +178,17 @@
 
     @Subscribe
     public void OnRenameEvent(DataEventBus.RenamePdfEvent renamePdfEvent) {
-        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            public Void doInBackground(Void... voids) {
-                pdfFiles =databaseHelper.getAllPdfFiles();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void v) {
-                super.onPostExecute(v);
+        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, List<pdfFile>> asyncTask = new AsyncTask<Void, Void, List<pdfFile>>() {
+
+            @Override
+            public List<pdfFile> doInBackground(Void... voids) {
+                return databaseHelper.getAllPdfFiles();
+            }
+
+            @Override
+            protected void onPostExecute(List<pdfFile> result) {
+                super.onPostExecute(result);
+                pdfFiles = result;
                 if(pdfFiles.isEmpty()) {
                     layNoPdf.setVisibility(View.VISIBLE);
                 }
@@ -203,17 +205,17 @@
 
     @Subscribe
     public void onSortListEvent(DataEventBus.SortListEvent sortListEvent) {
-        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            public Void doInBackground(Void... voids) {
-                pdfFiles =databaseHelper.getAllPdfFiles();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void v) {
-                super.onPostExecute(v);
+        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, List<pdfFile>> asyncTask = new AsyncTask<Void, Void, List<pdfFile>>() {
+
+            @Override
+            public List<pdfFile> doInBackground(Void... voids) {
+                return databaseHelper.getAllPdfFiles();
+            }
+
+            @Override
+            protected void onPostExecute(List<pdfFile> result) {
+                super.onPostExecute(result);
+                pdfFiles = result;
                 if(pdfFiles.isEmpty()) {
                     layNoPdf.setVisibility(View.VISIBLE);
                 }
@@ -261,29 +263,28 @@
         Log.d(TAG, "Permission read External storage permission granted");
         if (requestCode == 1 && permissions.length>1 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
 
-            @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+            @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, List<pdfFile>> asyncTask = new AsyncTask<Void, Void, List<pdfFile>>() {
 
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    // onPreExecute runs on the main thread before the background step, so the old
-                    // list is emptied and the spinner shown before loading starts.
-                    pdfFiles.clear();
+                    // The old list is left alone, since an adapter may still be showing it; it is
+                    // replaced as a whole once the new one has loaded.
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
-                public Void doInBackground(Void... voids) {
-                    pdfFiles =databaseHelper.getAllPdfFiles();
-                    // The adapter is built in the background but only attached in onPostExecute,
-                    // on the main thread.
+                public List<pdfFile> doInBackground(Void... voids) {
+                    return databaseHelper.getAllPdfFiles();
+                }
+
+                @Override
+                protected void onPostExecute(List<pdfFile> result) {
+                    super.onPostExecute(result);
+                    // The list and the adapter over it are set here, on the main thread, so search
+                    // and event handlers never meet a half-built adapter.
+                    pdfFiles = result;
                     adapter=new pdfAdapter(context, pdfFiles);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void v) {
-                    super.onPostExecute(v);
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setAdapter(adapter);
                     if(pdfFiles.isEmpty()) {
@@ -354,7 +355,7 @@
         if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             requestStoragePermissions();
         } else {
-            @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+            @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, List<pdfFile>> asyncTask = new AsyncTask<Void, Void, List<pdfFile>>() {
 
                 @Override
                 protected void onPreExecute() {
@@ -364,16 +365,15 @@
                 }
 
                 @Override
-                public Void doInBackground(Void... voids) {
-                    pdfFiles.clear();
-                    pdfFiles=databaseHelper.getAllPdfFiles();
+                public List<pdfFile> doInBackground(Void... voids) {
+                    return databaseHelper.getAllPdfFiles();
+                }
+
+                @Override
+                protected void onPostExecute(List<pdfFile> result) {
+                    super.onPostExecute(result);
+                    pdfFiles = result;
                     adapter=new pdfAdapter(context, pdfFiles);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void v) {
-                    super.onPostExecute(v);
                     progressBar.setVisibility(View.GONE);
                     if(pdfFiles.isEmpty()) {
                         layNoPdf.setVisibility(View.VISIBLE);
@@ -393,7 +393,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+                @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, List<pdfFile>> asyncTask = new AsyncTask<Void, Void, List<pdfFile>>() {
 
                     @Override
                     protected void onPreExecute() {
@@ -402,17 +402,16 @@
                     }
 
                     @Override
-                    public Void doInBackground(Void... voids) {
-                        pdfFiles.clear();
-                        pdfFiles =databaseHelper.getAllPdfFiles();
-
+                    public List<pdfFile> doInBackground(Void... voids) {
+                        // The list on screen stays intact until the new one replaces it below.
+                        return databaseHelper.getAllPdfFiles();
+                    }
+
+                    @Override
+                    protected void onPostExecute(List<pdfFile> result) {
+                        super.onPostExecute(result);
+                        pdfFiles = result;
                         adapter=new pdfAdapter(context, pdfFiles);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void v) {
-                        super.onPostExecute(v);
                         progressBar.setVisibility(View.GONE);
                         if(pdfFiles.isEmpty()) {
                             layNoPdf.setVisibility(View.VISIBLE);
